The settings switches can show a state the view model does not hold. A toggle is passed to the view model, but if the view model keeps its old value (for example it refuses to enable notifications or fingerprint login), the switch stays where the user flipped it. For notifications, game sound and background music this lasts until a new view model or a full rebind. For fingerprint and auto login it lasts until the LiveData happens to change. After every toggle the view model receives, each switch should show the value the view model actually holds.

Today onCheckedChanged takes the source id and the new checked state and hands that state to the matching view model method: onNotificationsChanged, onAutoLoginChanged, onFingerPrintChanged, onGameSoundChanged or onBgMusicChanged. It does nothing else. Nothing marks the binding dirty, so the switch keeps whatever the user set, whether or not the view model accepted it.

For the three plain-getter rows this is spelled out in the code. The mask dirtyFlagsOfNotificationsOn is dirtyFlags & 0xc0L, and the comment above it says those switches refresh only on a new view model or a full rebind. isNotificationsOn, getGameSound and getBgMusic have no observer, so if the view model ignores a toggle, nothing ever tells the binding to set the switch back.

The two LiveData rows fail in a quieter way. handleFingerPrint and handleAutoLogin set 0x1 and 0x2 only when their LiveData notifies. If onFingerPrintChanged(true) decides to keep false and never writes the LiveData, no notification arrives and the switch stays on. So the problem is the same for all five rows: the binding never checks the view model's answer to a toggle.

What I want is for each toggle the view model receives to mark that row as needing a re-read from the view model. The next pass then calls setChecked with the real value. For fingerPrint and autoLogin the existing bits already do this. Setting 0x1 or 0x2 runs the matching block in executeBindings, which reads getValue() from the LiveData and calls setChecked, and touches no other row. For the plain getters there is no such bit. 0x40 would work, but it means "new view model": it re-registers all five LiveData, re-reads the theme names and re-shows the auto-login row. That is far too much for one switch, so I am adding 0x100 for "re-read the three plain switch getters".

The masks then change as follows. dirtyFlagsOfNotificationsOn becomes dirtyFlags & 0x1c0L. The outer gate dirtyFlagsOfViewModel becomes dirtyFlags & 0x1dfL, which is still every bit except 0x20, so a flag change alone still skips the view model block. No other mask contains 0x100: 0xc1, 0xc2, 0xc4, 0xc8, 0xd0 and 0xa0 all AND with it to zero. A toggle of notifications, game sound or background music therefore re-reads only those three getters and calls setChecked on those three rows.

The three plain rows share one bit because their values are read together in one block and applied together. Splitting them would mean splitting that block, and re-reading two extra boolean getters costs nothing. Setting a switch to the value it already shows should be harmless.

A small private helper ORs the given bit into dirtyFlags under synchronized (this) and then calls requestRebind, the same way setFlag and setViewModel do. Each case in onCheckedChanged calls it only inside the branch where the view model is non-null. Without a view model, today's behaviour stays: the toggle goes nowhere, and I leave the switch alone rather than snapping it back to false.

Example one: notifications is off, the user turns it on, and the view model keeps isNotificationsOn() false. Today onCheckedChanged(2, true) calls onNotificationsChanged(true) and the switch stays on indefinitely. With the change, dirtyFlags gains 0x100. In the next executeBindings, 0x100 & 0x1df and 0x100 & 0x1c0 are both nonzero, so the block reads isNotificationsOn() as false and notificationRow.setChecked(false) runs. All other masks are zero. The row's own pending bindings then run in the same pass, so the switch goes back to off.

Example two: fingerprint is off and the user turns it on while the view model holds false. Today nothing happens after onFingerPrintChanged(true). With the change, 0x1 is set. 0x1 & 0xc1 is nonzero, so the block reads getFingerPrint(), calls updateLiveDataRegistration(0, …) with the same LiveData object (probably a no-op re-registration, which I still need to confirm), reads false and calls setChecked(false). If the view model does accept the value and writes it with setValue before returning, the re-read gives true and nothing visibly changes.

Edge cases. If the view model applies a value asynchronously, for example with postValue, the re-read may still see the old value. The switch would then briefly flip back and flip forward again when the LiveData observer fires. I accept that, because it ends on the true state. Setting the switch back may fire the row's checked-change listener again, probably, since the row's switch is most likely a compound button. That second call hands the view model the value it already holds and schedules one more re-read. That re-read agrees with the switch, so the listener does not fire a third time and the cycle ends. Nothing new is needed for pending work: hasPendingBindings already reports true for any nonzero dirtyFlags, including 0x100. invalidateAll still overwrites with 0x80, which is in the widened mask too.

Several comments become false and need updating: the class header's list of bits, the note on the 0xdf gate, the note saying the plain switches refresh only on a new view model or full rebind, the "0xc0 mask" remark where the three setChecked calls happen, and the comment in onCheckedChanged saying callbackArg simply goes straight to the view model. The remark on the dirtyFlags field should also say it is now written from the switch callbacks.

A test, which probably fits next to the existing settings screen binding test that casts the fragment's binding to this class, should do the following. Give the view model a notifications getter that stays false, toggle the notification row's switch, run pending bindings, and assert the switch is unchecked again. It should also toggle fingerprint with a LiveData that is never written and assert the switch returns to the LiveData's value. Finally, it should check that a toggle the view model accepts leaves the switch where the user put it.

@@ -2,10 +2,12 @@
  * Binds the settings screen. Eight included row bindings, three action rows and five switch rows,
  * get labels, titles, checked states and listeners from a SettingsViewModel and a Boolean flag.
  * dirtyFlags bits mark what changed: 0x1 fingerPrint, 0x2 autoLogin, 0x4 isAuthorized, 0x8
- * themeName, 0x10 cardsThemeName, 0x20 flag, 0x40 view model and 0x80 full rebind. executeBindings
- * applies only what those bits select, then runs each row's own pending bindings. Clicks and
- * switch toggles come back through onClick and onCheckedChanged to the current view model, and
- * invalidateAll, hasPendingBindings and setLifecycleOwner are passed on to every row.
+ * themeName, 0x10 cardsThemeName, 0x20 flag, 0x40 view model, 0x80 full rebind and 0x100 the
+ * three plain switch getters. executeBindings applies only what those bits select, then runs each
+ * row's own pending bindings. Clicks and switch toggles come back through onClick and
+ * onCheckedChanged to the current view model, and every toggle the view model receives schedules
+ * its switch to be set again from the view model's value. invalidateAll, hasPendingBindings and
+ * setLifecycleOwner are passed on to every row.
  */
 package app.databinding;
 
@@ -46,7 +48,7 @@
 
     /**
      * Starts at all ones; the constructor's invalidateAll overwrites it with 0x80. It is read and
-     * written under synchronized (this).
+     * written under synchronized (this), including from the switch callbacks.
      */
     public long dirtyFlags = -1L;
 
@@ -179,40 +181,56 @@
     @Override
     public final void onCheckedChanged(int sourceId, boolean callbackArg) {
         SettingsViewModel viewModel;
-        // callbackArg is the new checked state and goes straight to the matching view model
-        // method. Ids 2–6 follow the switch rows from notifications to background music.
+        // callbackArg is the new checked state and goes to the matching view model method. The
+        // view model may keep its old value, so each delivered toggle also marks its row dirty and
+        // the next pass sets the switch to what the view model holds. Ids 2–6 follow the switch
+        // rows from notifications to background music.
         switch (sourceId) {
             case 2:
                 viewModel = this.mViewModel;
                 if ((viewModel != null ? 1 : 0) != 0) {
                     viewModel.onNotificationsChanged(callbackArg);
+                    resyncSwitchRow(0x100L);
                 }
                 break;
             case 3:
                 viewModel = this.mViewModel;
                 if ((viewModel != null ? 1 : 0) != 0) {
                     viewModel.onAutoLoginChanged(callbackArg);
+                    resyncSwitchRow(0x2L);
                 }
                 break;
             case 4:
                 viewModel = this.mViewModel;
                 if ((viewModel != null ? 1 : 0) != 0) {
                     viewModel.onFingerPrintChanged(callbackArg);
+                    resyncSwitchRow(0x1L);
                 }
                 break;
             case 5:
                 viewModel = this.mViewModel;
                 if ((viewModel != null ? 1 : 0) != 0) {
                     viewModel.onGameSoundChanged(callbackArg);
+                    resyncSwitchRow(0x100L);
                 }
                 break;
             case 6:
                 viewModel = this.mViewModel;
                 if ((viewModel != null ? 1 : 0) != 0) {
                     viewModel.onBgMusicChanged(callbackArg);
-                }
-                break;
-        }
+                    resyncSwitchRow(0x100L);
+                }
+                break;
+        }
+    }
+
+    private void resyncSwitchRow(long dirtyBit) {
+        // 0x100 re-reads the three plain getters; 0x1 and 0x2 re-read the fingerprint and
+        // auto-login LiveData without waiting for them to change.
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+        requestRebind();
     }
 
     @Override
@@ -245,15 +263,15 @@
         // example, an isAuthorized change sets 0x4: 0x4 & 0xc4 is nonzero, while 0x4 & 0xc1, 0xc2,
         // 0xc8 and 0xd0 are zero, so only the auto-login row's visibility is updated.
         long dirtyFlagsOfFlags = dirtyFlags & 0xa0L;
-        // 0xdf is every bit except 0x20, so a flag change alone never enters the view model block
+        // 0x1df is every bit except 0x20, so a flag change alone never enters the view model block
         // below.
-        long dirtyFlagsOfViewModel = dirtyFlags & 0xdfL;
+        long dirtyFlagsOfViewModel = dirtyFlags & 0x1dfL;
         long dirtyFlagsOfFingerPrint = dirtyFlags & 0xc1L;
         long dirtyFlagsOfAutoLogin = dirtyFlags & 0xc2L;
-        // 0xc0 has no LiveData bit because isNotificationsOn, getGameSound and getBgMusic are
-        // plain getters with no observer. Their switches refresh only on a new view model or a
-        // full rebind.
-        long dirtyFlagsOfNotificationsOn = dirtyFlags & 0xc0L;
+        // isNotificationsOn, getGameSound and getBgMusic are plain getters with no observer, so
+        // this mask has no LiveData bit. Besides a new view model or a full rebind, 0x100 from a
+        // toggle of one of their switches re-reads all three.
+        long dirtyFlagsOfNotificationsOn = dirtyFlags & 0x1c0L;
         long dirtyFlagsOfThemeName = dirtyFlags & 0xc8L;
         long dirtyFlagsOfCardsThemeName = dirtyFlags & 0xd0L;
         long dirtyFlagsOfAuthorized = dirtyFlags & 0xc4L;
@@ -362,8 +380,8 @@
             this.themesRow.setSubtitle(getRoot().getResources().getString(R.string.table_themes));
         }
         if ((dirtyFlagsOfNotificationsOn != 0)) {
-            // All three switches share the 0xc0 mask because their values are read together in one
-            // block.
+            // All three switches share the 0x1c0 mask because their values are read together in
+            // one block.
             this.notificationRow.setChecked((boolean) viewModelIsNotificationsOn3);
             this.gameSoundRow.setChecked((boolean) viewModelGetGameSound6);
             this.bgMusicRow.setChecked((boolean) viewModelGetBgMusic7);
